The delete icon in the account-type list only follows the requested state for rows already in the list when that state is set. If edit mode is switched on before the list is filled, or the list is replaced afterwards, the new rows appear without a delete icon, so managing books looks broken. The last requested state should hold for every row displayed after it, whenever its item arrived, and take precedence over the flag an item carries. The standard account book must still never show the icon, and lists where no state was requested should look as they do now.

The delete icon is driven entirely by `isshowDeleta` on each item. `setShowDelete` loops over whatever `data` holds at that moment, writes the flag on each element, and rebinds. `convert` then reads `item.isshowDeleta` and nothing else. The requested state itself is not kept anywhere, so it lives on only in the items that happened to be present during the loop. Any item that enters the list later comes with whatever flag it was built with, and the adapter has no way to know that edit mode is on.

That matters because the call order is easy to get wrong from outside. `AccountTypeDialog` creates the adapter and passes its manage mode through `setEditable`, which forwards to `setShowDelete`. If the types are loaded after that, which is probable for a dialog, the loop runs over an empty list and the call does nothing lasting. The same loss happens when the list is filled first, edit mode is switched on, and the list is then refreshed with fresh objects.

Take `setShowDelete(true)` on an empty adapter, followed by a 家庭账本 item whose flag is false. Under the present lines the loop runs zero times, `convert` reads false, and the icon is gone. With the state remembered, `convert` first sets the flag to true, because the state is true and the type is not 标准账本, and the icon is visible. A 标准账本 item arriving with its flag already true shows the icon today, since the rule about the standard book is only enforced inside the loop; afterwards its flag becomes false and the icon stays hidden.

I want the adapter to remember the last request and apply it when a row is bound. The alternative is to intercept the ways data enters the adapter and run the loop there, but the base class offers several such entry points, and missing one would bring the same bug back in a harder-to-find form. Every row that reaches the screen with a full bind goes through `convert`, so one call there covers all of them. Asking callers to call `setShowDelete` again after each load would only move the burden outward.

The remembered value has to be nullable. A plain Boolean defaulting to false would make an adapter that never received a request clear every flag, and a caller that prepares items with `isshowDeleta` set to true and simply hands them over would lose its icons. With null meaning that nothing was requested, the helper returns early and such items keep exactly what they came with. Once a request has been made it wins: code that writes the flag on an item by hand afterwards will see it overwritten at the next bind. I accept that, because the adapter-wide call is meant to describe the whole list.

I write the result back into the item instead of computing visibility separately in `convert`. Other code, a click handler for instance, may well read `isshowDeleta` from the item, and a visible icon over a false flag would be a new inconsistency. For the same reason the loop in `setShowDelete` stays: items already in the list carry the new flag as soon as the call returns, including those that are off screen and not bound yet. An item added later has its flag corrected when it is first bound, which is early enough for anything triggered from its row.

The rule for the standard book moves into one helper used by both the loop and `convert`, so the two paths cannot drift apart. The class comment also has to change, since it states that `convert` does not depend on adapter-level state, and that stops being true.

A test should request true on an empty adapter, add 家庭账本 and 标准账本, bind both, and expect flags of true and false. It should then request false, replace the list with an item whose flag is true, and expect a hidden icon. A last case should make no request at all and check that an item arriving with true still shows its icon.

@@ -1,8 +1,10 @@
 /*
  * Binds account-book types into list rows that show a label, a matching icon and a delete icon
  * whose visibility follows each item's isshowDeleta flag. setShowDelete, or setEditable which only
- * forwards to it, rewrites that flag across the whole data list and then rebinds every row, so
- * convert reads the per-item flag rather than any adapter-level state.
+ * forwards to it, rewrites that flag across the whole data list, remembers the requested state and
+ * then rebinds every row. convert brings an item's flag in line with the remembered state before
+ * reading it, so items that enter the list later follow it too. Until the first such call the
+ * flags that items arrive with are left alone.
  */
 package app.bill.adapter
 
@@ -14,23 +16,34 @@
 public class AccountTypeAdapter :
     BaseQuickAdapter<BillType, BaseViewHolder>(R.layout.item_account_type) {
 
+    /**
+     * Last state passed to setShowDelete, or null while none has been requested. Null is kept
+     * apart from false so that flags set by the caller survive in a list without any request.
+     */
+    private var deleteMode: Boolean? = null
+
     init {
         糴蠶竈颱癵籲鼕癵簾(R.id.iv_delete)
     }
 
+    /**
+     * Brings the item's flag in line with the requested state, if there is one.
+     */
+    private fun applyDeleteMode(item: BillType) {
+        val show = deleteMode ?: return
+        // The standard account book never shows the delete icon. Every other book type follows the
+        // requested state, e.g. setShowDelete(true) over 家庭账本 and 标准账本 leaves true and false.
+        item.isshowDeleta = show && item.billType != "标准账本"
+    }
+
     public fun setShowDelete(show: Boolean) {
-        for (i in 0 until data.size) {
-            // the standard account book never shows the delete icon
-            if (data[i].billType!="标准账本"){
-                // Every other book type follows the requested state, e.g. setShowDelete(true) over
-                // 家庭账本 and 标准账本 leaves true and false.
-                data[i].isshowDeleta = show
-            }else{
-                data[i].isshowDeleta = false
-            }
-
+        deleteMode = show
+        // Items already in the list are updated right away, so that code reading the flag from
+        // them does not depend on their row being bound again.
+        for (item in data) {
+            applyDeleteMode(item)
         }
-        // Needed because only the item flags changed; without it, rows already on screen keep
+        // Needed because only the delete state changed; without it, rows already on screen keep
         // their old delete icon.
         this.notifyDataSetChanged()
     }
@@ -65,6 +78,8 @@
                 holder.setImageResource(R.id.iv_account_icon, R.mipmap.ic_finance_type)
             }
         }
+        // The item may have entered the list after the last setShowDelete call.
+        applyDeleteMode(item)
         if (item.isshowDeleta) {
             holder.setVisible(R.id.iv_delete, true)
         } else {
